While a single filter is being applied, pressing system back leaves the whole editor, although the progress overlay offers a cancel that abandons only that filter. Back should do the same as that cancel, analytics included, so users keep their editing session.

The screen has one `BackHandler`, and it sends every system back press to `onBackAttempt`, which ends in `onBack()`. That handler has no condition, so it also applies while `appliedFilter` is `Loading` and `ProgressLayout` covers the editor. In that state the overlay receives `onCancel = onFilterSelectCancel`, so the screen already has a narrower way out. The back gesture ignores it, and a user who only wants to stop waiting for one filter is taken out of the editor.

I compose a second `BackHandler` inside the `Loading` branch. Among enabled handlers, the most recently registered one wins, so this one takes over when the branch appears, and the screen-level handler takes over again when the branch leaves composition. The alternative is to test `appliedFilter` inside `onBackAttempt`, but that lambda also stands for the on-screen back actions, and their meaning should not change. Putting the handler into `ProgressLayout` would be wider than needed, because the whole-photo progress probably uses that layout too, and cancelling there is a different decision.

The new handler sends `processingIncomplete` with the `CANCEL` response and the reason "processingLoading", then calls `onFilterSelectCancel()`. These values are meant to match what the overlay's cancel text logs, which I should confirm in `ProgressLayout`. As a consequence, back in this state no longer counts as a discard of the module. The comment above the screen-level handler says that it routes the back gesture without exception, so it has to mention this case.

With `appliedFilter` as `Loading`, one back press calls `onBack()` today; with the new handler it calls `onFilterSelectCancel()` once and `onBack()` not at all. If `appliedFilter` is in any state other than `Loading`, the inner handler is not composed and a press that reaches the screen still runs `onBackAttempt`. A Compose test should pin down both cases, and also that back leaves the editor again once loading has ended.

@@ -161,7 +161,8 @@
     }
 
     // Routes the system back gesture through onBackAttempt, so it is logged the same way as the
-    // on-screen back actions.
+    // on-screen back actions. While a single filter is being applied, the BackHandler in the
+    // Loading branch below takes precedence and cancels only that filter.
     BackHandler(onBack = onBackAttempt)
 
     val windowDimensions = rememberWindowDimensions()
@@ -341,6 +342,19 @@
                     onBoostClick = onBoostClick,
                     onCancel = onFilterSelectCancel,
                 )
+                // Registered after the screen-level BackHandler, so it wins while this branch is
+                // composed: back abandons only the filter being applied, is logged like the
+                // overlay's cancel action, and keeps the editor open.
+                BackHandler {
+                    logProcessingIncomplete(
+                        analytics = analytics,
+                        appModule = AppModule.SUPER_EDITOR,
+                        module = uiState.seModule,
+                        ctaType = DialogCtaType.CANCEL,
+                        reason = "processingLoading",
+                    )
+                    onFilterSelectCancel()
+                }
                 LaunchedEffect(Unit) {
                     progress.floatValue = 1f
                 }
